Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears when the BMI panel appears, so a mistyped height keeps producing a wrong BMI for good. Tapping the BMI panel should open the height input, prefilled with the current height, and saving should refresh the BMI. Saving a height of 0 should clear it: the panel goes away and the add-height prompt returns. While no height is set, a BMI update should leave the prompt showing. First-time entry should still start with an empty field.

The only thing that opens the height input today is the tv_add_height view inside the add-height prompt, which is wired to onAddHeightClick. When updateBmi first runs with a positive height it inflates the BMI panel and sets addHeightView to GONE. From then on the one entry point is hidden, and the panel that takes its place has no click handling. The height becomes write-once.

That matters because the height feeds the BMI squared. The comment on updateBmi gives 130 jin and 170 cm as 65 / 1.7², about 22.49. If the user types 17 instead of 170, the same formula gives 65 / 0.17², which is about 2249. Under the present lines that number stays, because the prompt is gone and nothing on the panel responds. With the change, the user taps the panel, sees 17 in the input, enters 170, and gets the 22.5 from the comment.

The natural place for the new entry point is the BMI panel itself, since it is what the height produces and it is on screen exactly when a height exists. I considered keeping the add-height prompt visible next to the panel, but the class comment says only one of the two is expected to show, and a prompt asking for a height that is already set reads wrongly. A dedicated edit button would need a layout change, while a listener on the root view returned by the stub's inflate needs nothing new in resources.

The cost of that choice is that nothing on the panel announces that it can be tapped. A hint belongs in the layout and can follow later. I also assume the text views inside the panel are not clickable themselves, so that a tap on them falls through to the root. That is probably so for plain labels, but it needs a quick check on a device.

Both entry points should launch the same screen with the same extras, so I put the intent in one method, openHeightEditor, and let onAddHeightClick and a new onEditHeightClick call it. Two handlers are needed because the prompt goes through QfqFunctionUtil.setClickEvent with a method that takes no argument, while a plain click listener receives the view. The hint, the CM unit and request code 3 stay as they are, so the result should come back along the existing height route.

The prefill needs one condition. At present no KEY_VALUE is sent for height, and the comment says this is what makes the field start empty. If I always sent the height, a first-time user would probably find a 0 in the field. So the extra is sent only when the height is above 0: with a stored height of 170 the intent carries 170, and with 0 it carries no value, exactly as now.

Making the height editable also makes a case reachable that hardly mattered before. saveHeight stores 0 but calls updateBmi only for a positive height. Once the panel can open the editor, a user with 170 saved can enter 0. Under the present condition, 0 would be written to BMI_HEIGHT while the panel went on showing the BMI for 170, and the screen would contradict the stored value until it was rebuilt. Saving 0 therefore has to change what is displayed.

I treat 0 as clearing the height, because initStatistics already reads it that way: a height that is not positive leads to showAddHeight. Rejecting 0 would be the alternative, but saveHeight deliberately stores it, and I would rather keep what is stored and make the display agree with it. So saveHeight now always calls updateBmi, and updateBmi decides which of the two panels belongs on screen.

That puts a guard at the top of updateBmi: with no positive height it shows the prompt and returns before dividing. It closes an existing hole too. With a height of 0 and a weight of 130 jin, the present code divides 65 by zero and gets infinity, then skips inflating the panel because the height is not positive. If the panel was never inflated, bmiValueView is still null at that point, and the method carries on past the block regardless. Saving a weight before any height probably reaches this path, and with the guard it simply leaves the prompt in place.

With the decision inside updateBmi, the branch in initStatistics says the same thing twice, so it becomes a single call. The outcome is unchanged: a stored height of 170 leads to the BMI panel and a stored 0 leads to the prompt. saveHeight and the initial load can then no longer drift apart on what an unset height means.

Switching back and forth means both panels must be able to come back after being hidden. showAddHeight currently returns at once when its stub is null, on the grounds that there is nothing to do. That stops being true, because the prompt may exist but be GONE. I keep the rule that a stub is inflated only once, and after it the method makes the prompt visible and hides the BMI panel if there is one. A matching showBmiPanel does the reverse, which requires keeping the panel's root in a field, bmiView, instead of the local variable used now.

Fragments can also create their view more than once in one lifetime. onCreateView fetches fresh stubs each time, yet addHeightView, and now bmiView, would still point into the previous hierarchy. Hiding a stale view is harmless, but the fields would no longer mean what they say. I reset both at the start of the lookups, so a non-null value always refers to a panel of the current view.

Nothing changes in the storage format. The key is still BMI_HEIGHT with an int in centimetres, so existing installs open on the same panel as before. showAddHeight and updateBmi keep their signatures. A caller would notice two differences: updateBmi without a height now shows the prompt, and showAddHeight called while the BMI panel is up now swaps the two instead of leaving both visible or doing nothing.

A test should start with an empty store and check that the prompt's intent has no KEY_VALUE, then save 17 and check that the panel is visible and the prompt hidden. Tapping the panel should launch request code 3 with KEY_VALUE 17, and saving 170 with 130 jin should show 22.5. Saving 0 should hide the panel and bring the prompt back, and saving 170 again should reverse that without a second inflation. One more case should call updateBmi with a weight but no height and confirm that the prompt stays and nothing throws.

@@ -5,7 +5,9 @@
  * routes each result to the matching save method. Each weight save is also written under a per-day
  * key that StatisticsAdapter.loadWeek reads for its histogram. The BMI panel and the add-height
  * prompt are ViewStubs that are inflated on demand. Only one of them is expected to show: the
- * prompt while height is 0, the BMI panel once height is set.
+ * prompt while height is 0, the BMI panel once height is set. Tapping the BMI panel opens the
+ * height input again, so a height can be corrected later, and saving a height of 0 brings the
+ * prompt back.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -49,6 +51,11 @@
     public ViewStub bmiStub;
     public ViewStub addHeightStub;
     public View addHeightView;
+    /**
+     * Root of the BMI panel, null until its stub has been inflated. It is kept so the panel can be
+     * hidden when the height is cleared and shown again when a new one is set.
+     */
+    public View bmiView;
 
     public TextView currentWeightView;
     public TextView editWeightView;
@@ -92,6 +99,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_weight, container, false);
+        // The view can be created more than once. Panels inflated for an earlier view are forgotten
+        // here, so that only panels of the current view are shown or hidden.
+        this.addHeightView = null;
+        this.bmiView = null;
         this.addHeightStub = root.findViewById(R.id.stub_add_height);
         this.bmiStub = root.findViewById(R.id.stub_bmi);
         this.currentWeightView = root.findViewById(R.id.tv_cur_weight);
@@ -126,11 +137,9 @@
     public final void saveHeight(int value) {
         this.height = value;
         code(407952813, -1919045750, 8007951928128953797L);
-        // The height is stored even when it is 0, but the BMI is recomputed only for a positive
-        // height.
-        if (this.height > 0) {
-            updateBmi();
-        }
+        // The height is stored even when it is 0. That clears it, and updateBmi then puts the
+        // add-height prompt back in place of the BMI panel.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
@@ -157,24 +166,62 @@
 
     public final void showAddHeight() {
         // A ViewStub can be inflated only once, so a null stub means the prompt already exists and
-        // there is nothing to do.
-        if (this.addHeightStub == null) {
+        // only has to be made visible again.
+        if (this.addHeightStub != null) {
+            this.addHeightView = this.addHeightStub.inflate();
+            this.addHeightStub = null;
+            formatLabel("dgtppwm", -307982440, 1391899082);
+            QfqFunctionUtil.setClickEvent(this.addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
+            code(-578206729, -273735959, 9611740603212056L);
+        }else {
             mark(false, -8638202367890146365L, 0.65262616F, 0.799960807732591);
-            return;
-        }
-        this.addHeightView = this.addHeightStub.inflate();
-        this.addHeightStub = null;
-        formatLabel("dgtppwm", -307982440, 1391899082);
-        QfqFunctionUtil.setClickEvent(this.addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
-        code(-578206729, -273735959, 9611740603212056L);
+        }
+        this.addHeightView.setVisibility(View.VISIBLE);
+        if (this.bmiView != null) {
+            this.bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of showAddHeight: shows the BMI panel and hides the add-height prompt. The panel
+     * is inflated the first time it is needed.
+     */
+    public final void showBmiPanel() {
+        if (this.bmiStub != null) {
+            this.bmiView = this.bmiStub.inflate();
+            this.bmiStub = null;
+            this.bmiValueView = this.bmiView.findViewById(R.id.tv_bmi);
+            this.bmiStatusView = this.bmiView.findViewById(R.id.tv_status);
+            mark(false, 6525229279582431384L, 0.5117664F, 0.3451794359729913);
+            // The prompt is hidden while the panel shows, so the panel itself leads to the height
+            // input.
+            this.bmiView.setOnClickListener(this::onEditHeightClick);
+        }
+        this.bmiView.setVisibility(View.VISIBLE);
+        if (this.addHeightView != null) {
+            this.addHeightView.setVisibility(View.GONE);
+        }
     }
 
     private void onAddHeightClick() {
+        openHeightEditor();
+    }
+
+    private void onEditHeightClick(View view) {
+        openHeightEditor();
+    }
+
+    private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         code(39959466, 1969655635, -8435822858528014602L);
         intent.putExtra("KEY_UNIT", "CM");
-        // Code 3 marks height. No KEY_VALUE is sent, so the input field starts empty.
+        // KEY_VALUE is sent only when a height is set, so the input field starts empty on first use
+        // and is prefilled when the height is being corrected.
+        if (this.height > 0) {
+            intent.putExtra("KEY_VALUE", this.height);
+        }
+        // Code 3 marks height.
         startActivityForResult(intent, 3);
     }
 
@@ -247,12 +294,8 @@
         TextStyleUtils.appendStyledText(this.currentWeightView, "当前 ", " 斤", this.weight, "#333333", 25);
         TextStyleUtils.appendStyledText(this.goalView, "目标 ", " 斤", this.goalWeight, "#333333", 25);
 
-        if (this.height > 0) {
-            updateBmi();
-        }else {
-            trace(0.1416179722206029, "xkwfwg");
-            showAddHeight();
-        }
+        // Shows either the BMI panel or the add-height prompt, depending on the height.
+        updateBmi();
 
         this.editWeightView.setOnClickListener(this::onEditWeightClick);
         ratio(0.94306254F);
@@ -262,9 +305,15 @@
 
     /**
      * The BMI divides kilograms by metres squared. For example, 130 jin and 170 cm give 65 / 1.7²
-     * ≈ 22.49, which is shown as 22.5 with the status 正常 (normal).
+     * ≈ 22.49, which is shown as 22.5 with the status 正常 (normal). Without a height there is no
+     * BMI to compute, and the add-height prompt is shown instead of the panel.
      */
     public final void updateBmi() {
+        if (this.height <= 0) {
+            trace(0.1416179722206029, "xkwfwg");
+            showAddHeight();
+            return;
+        }
         // weight is kept in jin, halved to get kilograms
         double bmi = weight / 2.0f / Math.pow(height / 100.0f, 2);
         ratio(0.015838087F);
@@ -284,18 +333,9 @@
             }
         }
         trace(0.6344926926712137, "sgxus");
-        // The BMI panel is inflated the first time a positive height is present; the add-height
-        // prompt is hidden and the stub is dropped so it is not inflated again.
-        if (this.height > 0 && this.bmiStub != null){
-            View bmi_mod = this.bmiStub.inflate();
-            this.bmiValueView = bmi_mod.findViewById(R.id.tv_bmi);
-            this.bmiStatusView = bmi_mod.findViewById(R.id.tv_status);
-            mark(false, 6525229279582431384L, 0.5117664F, 0.3451794359729913);
-            if (this.addHeightView != null) {
-                this.addHeightView.setVisibility(View.GONE);
-            }
-            this.bmiStub = null;
-        }
+        // The height is positive here, so the panel takes the place of the add-height prompt. This
+        // has to come before the texts are set, because it looks up the views they go into.
+        showBmiPanel();
         trace(0.35723344722714745, "xyl");
         // A weight of 0 means none has been recorded, so dashes are shown instead of a number and
         // status.
